The home center block shown before upgrade is meant to be refreshed by calling bindData again, but a refresh only ever adds content and never takes any away. If a later model has only one product, the right card keeps showing the previous product. An untitled product leaves its card with stale text. An empty provider or product image reference keeps the old picture. After a data update the block can therefore mix old and new content. Each bind should make the block match the model exactly: missing cards and images are hidden, not left over, and reappear once data returns.

Today bindData always sets the feature title and the security reminder, so those two texts follow the model. Everything else is conditional. The provider icon is only touched inside an `if (!TextUtils.isEmpty(model.getProviderIcon()))` block. The product loop only runs when `model.getProducts()` is non-null and non-empty. Inside the loop, an untitled product hits `continue`, and a product with an empty `productSubTitle` skips the icon load. Every branch that finds nothing to show simply does nothing, so the view keeps whatever it showed before.

On a first bind into a freshly inflated layout this only shows the layout's defaults. The class is clearly built for repeated binding, though: the constructor caches the child views once, and the header comment says bindData can be called again to refresh them. Two of the fragments that use this view keep a reference to it and call `contentView.bindData(dataModel)`, so refreshing in place is a real path. On that path, "do nothing" means "show stale data".

Take two concrete cases. First, bind a model with two titled products, A then B, and a non-empty provider icon reference. Then bind a second model whose product list holds only A, with an empty provider icon reference. Under the present lines, the loop runs once with i == 0 and rewrites the left card from A. The `i == 1` branch never runs, so the right card still shows B's title, descriptions and icon. The provider block is skipped, so the old provider image stays. Under the new lines, the right product resolves to null, so its card is hidden and its icon is cleared. The provider icon has its tag and drawable cleared and is set to GONE. The left card is filled from A exactly as before.

Second, bind a list whose product 0 has an empty `productTitle` and whose product 1 is titled. Today the left card is left as it was and the right card is filled from product 1. After the change, the right card is filled the same way, but the left card is hidden instead of keeping its earlier content. The existing rule that a skipped product does not shift the next one into its slot stays. I keep that deliberately. Compacting the titled products to the left would also be a reasonable design, but it changes which data lands in which card, and a refresh fix should not do that.

The root cause is that the code mixes "fill" with "decide whether to fill" in every branch and never has an "empty" outcome. So I want one place per card that takes either a product or nothing and always leaves the card in a definite state. Concretely, `bindProductCard` receives the product for a slot, possibly null, plus the four views of that card. If there is no product or it has no title, it hides the three text views and clears the icon. Otherwise it makes the text views visible and fills them exactly as the loop does now, including the odd but intentional mapping. That mapping has `productSubTitle` as the icon reference, `productDescription` in the sub-desc view, and `productSubDesc`, coloured with f_plus_item_blue through `SpanUtils.createColorSpan`, in the description view. I keep the existing comments explaining that mapping next to the lines they describe.

The loop itself goes away. It only ever acted on i == 0 and i == 1, so a loop over the whole list was more machinery than the behaviour needed. Products beyond the second were iterated and ignored. A small `getProduct(model, index)` returns the product at an index, or null when the list is null or too short. The two slot indices become named constants so the "only 0 and 1 are drawn" rule is stated once. As a side effect, a null element in the list now hides its card instead of failing on `product.productTitle`. That is simply the natural outcome of treating "no product" as one case, not a separate guard.

Images get the same treatment through one `bindImage(imageView, ref)` helper used for the provider icon and both product icons. With a non-empty reference it makes the view visible, sets the tag and calls `FinanceImageLoader.loadImage`, the same tag-then-load sequence as today. With an empty reference it sets the tag to null, sets the drawable to null and sets the view to GONE. Clearing the tag matters as well as clearing the drawable. The loader reads its reference from the tag, so it probably also compares the tag when an asynchronous load finishes. Nulling it makes it likely that a load started by an earlier bind will not land on a view that should now be empty. I still have to check how the loader behaves there, but clearing the tag is correct either way.

I considered hiding whole card containers instead of individual views, which would be tidier visually. The view only caches the icon and three text views per card, and I do not want to depend on container ids the class does not use. Hiding the four child views is enough for the card to show nothing stale. Whether the layout collapses nicely around GONE children depends on the layout file and still has to be looked at. If it does not, switching to INVISIBLE is a one-line change in the helper.

Another option is to blank the texts to empty strings and leave visibility alone. That removes stale content but leaves empty gaps and a blank icon slot. It also gives no way to distinguish "the server sent an empty description" from "there is no product". Hiding is the better fit for "this card has no product". Within a visible card, the texts are still set unconditionally, as today, so an empty description on a titled product still shows as empty text.

Visibility must be restored as well as removed. Otherwise a card hidden by one bind would stay hidden after a later bind brings the product back. So the filled path explicitly sets the text views to VISIBLE, and `bindImage` sets the icon to VISIBLE before loading. A product with a title but an empty `productSubTitle` therefore shows its texts with the icon hidden. Today the same product would show the texts next to whatever icon was there before.

The public surface does not change. The constructor and `bindData(HomeCenterNoUpgradeViewModel)` keep their signatures, so the fragments that construct the view and call bindData compile and behave as before on a first bind with full data. The caller-visible differences are the intended ones: views that previously kept stale content are now hidden, and the provider icon is hidden when its reference is empty. The image reference parameter is typed as CharSequence so it accepts whatever the model getters and product fields return, since they are already passed to `TextUtils.isEmpty`.

Several comments become false and need updating. The class header should say that each bind makes the block match the model and hides what is absent. The field comments for the left card, right card and bottom area should say when each is hidden. The bindData comment currently says an empty image reference keeps the previous image, which is exactly what changes. The comment about untitled products leaving the left card unchanged must now say the card is hidden.

A test should bind twice and check the second state. Bind two titled products, then one, and assert the right title, sub-desc, description and icon are GONE with a null icon tag. Then bind two again and assert they are VISIBLE with the new texts. A second test binds an untitled product 0 with a titled product 1 and asserts the left card is hidden while the right card shows product 1. A third binds an empty provider icon reference after a non-empty one and asserts the provider icon is GONE with a null tag and drawable. A fourth binds a titled product with an empty `productSubTitle` and checks the texts are visible while the icon is hidden.

@@ -2,7 +2,8 @@
  * Builds the home center block shown before upgrade: a feature title, a security reminder, a
  * provider icon, and left and right product cards. The constructor inflates the layout into this
  * frame and caches every child view once. bindData then fills those cached views from a
- * HomeCenterNoUpgradeViewModel and can be called again to refresh them. Images are loaded by
+ * HomeCenterNoUpgradeViewModel and can be called again to refresh them; every call makes the
+ * block match the model, hiding cards and images the model does not provide. Images are loaded by
  * FinanceImageLoader from a reference placed in each view's tag just before the load call.
  */
 package com.iqiyi.finance.smallchange.plus.view;
@@ -30,7 +31,14 @@
 public class HomeCenterNoUpgradeView extends FrameLayout {
 
     /**
-     * Left product card: icon, title and two description lines, filled from product 0.
+     * Positions in the model's product list drawn by the left and right cards.
+     */
+    private static final int LEFT_PRODUCT_INDEX = 0;
+    private static final int RIGHT_PRODUCT_INDEX = 1;
+
+    /**
+     * Left product card: icon, title and two description lines, filled from product 0 and hidden
+     * when product 0 is missing or untitled.
      */
     TextView productFeatureTv;
     ImageView leftProductIcon;
@@ -39,7 +47,7 @@
     TextView leftProductDescription;
 
     /**
-     * Right product card, filled from product 1.
+     * Right product card, filled from product 1 and hidden when product 1 is missing or untitled.
      */
     ImageView rightProductIcon;
     TextView rightProductTitle;
@@ -48,7 +56,7 @@
 
     /**
      * Bottom area: the reminder text comes from the model content, the provider icon from
-     * getProviderIcon.
+     * getProviderIcon, hidden when that reference is empty.
      */
     TextView securityReminderText;
     ImageView providerIcon;
@@ -80,56 +88,75 @@
     }
 
     /**
-     * Text fields are always set, while images are only touched when their reference is non-empty,
-     * so an empty reference keeps whatever image was shown before.
+     * Every call makes the block match the model: text fields are always set, an empty image
+     * reference clears and hides that image instead of keeping the previous one, and a product
+     * card with nothing to show is hidden. A later call with fuller data shows them again.
      */
     public void bindData(HomeCenterNoUpgradeViewModel model) {
         productFeatureTv.setText(model.getTitle());
         securityReminderText.setText(model.getContent());
 
         //bind provider icon
-        if (!TextUtils.isEmpty(model.getProviderIcon())) {
-            // The tag is set before loadImage because the call receives only the view.
-            providerIcon.setTag(model.getProviderIcon());
-            FinanceImageLoader.loadImage(providerIcon);
+        bindImage(providerIcon, model.getProviderIcon());
+
+        //bind left and right products
+        // Only indices 0 and 1 are drawn, so products beyond the second are ignored. A product
+        // that is missing or has an empty title hides its own card without shifting the next one,
+        // e.g. an untitled product 0 hides the left card and product 1 still goes right.
+        bindProductCard(getProduct(model, LEFT_PRODUCT_INDEX), leftProductIcon, leftProductTitle,
+                leftProductSubDesc, leftProductDescription);
+        bindProductCard(getProduct(model, RIGHT_PRODUCT_INDEX), rightProductIcon, rightProductTitle,
+                rightProductSubDesc, rightProductDescription);
+    }
+
+    private BasePlusHomeWalletModel.Product getProduct(HomeCenterNoUpgradeViewModel model, int index) {
+        if (model.getProducts() == null || index >= model.getProducts().size()) {
+            return null;
+        }
+        return model.getProducts().get(index);
+    }
+
+    private void bindProductCard(BasePlusHomeWalletModel.Product product, ImageView icon, TextView title,
+                                 TextView subDesc, TextView description) {
+        if (product == null || TextUtils.isEmpty(product.productTitle)) {
+            bindImage(icon, null);
+            setViewsVisibility(View.GONE, title, subDesc, description);
+            return;
         }
 
-        //bind left and right products
-        if (model.getProducts() != null && model.getProducts().size() > 0) {
-            // Only indices 0 and 1 are drawn, so products beyond the second are ignored. A product
-            // with an empty title is skipped without shifting the next one, e.g. an untitled
-            // product 0 leaves the left card unchanged and product 1 still goes right.
-            for (int i = 0; i < model.getProducts().size(); i++) {
-                BasePlusHomeWalletModel.Product product = model.getProducts().get(i);
-                if (TextUtils.isEmpty(product.productTitle)) {
-                    continue;
-                }
+        setViewsVisibility(View.VISIBLE, title, subDesc, description);
+        // productSubTitle supplies the icon's image reference, not a text.
+        bindImage(icon, product.productSubTitle);
 
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(product.productSubTitle)) {
-                        // productSubTitle supplies the icon's image reference, not a text.
-                        leftProductIcon.setTag(product.productSubTitle);
-                        FinanceImageLoader.loadImage(leftProductIcon);
-                    }
+        title.setText(product.productTitle);
+        // productDescription fills the sub-desc view, while productSubDesc, colored
+        // with f_plus_item_blue, fills the description view.
+        subDesc.setText(product.productDescription);
+        description.setText(SpanUtils.createColorSpan(product.productSubDesc,
+                getContext().getResources().getColor(ColorRes.f_plus_item_blue)));
+    }
 
-                    leftProductTitle.setText(product.productTitle);
-                    // productDescription fills the sub-desc view, while productSubDesc, colored
-                    // with f_plus_item_blue, fills the description view.
-                    leftProductSubDesc.setText(product.productDescription);
-                    leftProductDescription.setText(SpanUtils.createColorSpan(product.productSubDesc,
-                            getContext().getResources().getColor(ColorRes.f_plus_item_blue)));
-                } else if (i == 1) {
-                    if (!TextUtils.isEmpty(product.productSubTitle)) {
-                        rightProductIcon.setTag(product.productSubTitle);
-                        FinanceImageLoader.loadImage(rightProductIcon);
-                    }
+    /**
+     * Loads the referenced image, or clears and hides the view when the reference is empty so no
+     * earlier image or pending tag is left behind.
+     */
+    private void bindImage(ImageView imageView, CharSequence imageRef) {
+        if (TextUtils.isEmpty(imageRef)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
-                    rightProductTitle.setText(product.productTitle);
-                    rightProductSubDesc.setText(product.productDescription);
-                    rightProductDescription.setText(SpanUtils.createColorSpan(product.productSubDesc,
-                            getContext().getResources().getColor(ColorRes.f_plus_item_blue)));
-                }
-            }
+        imageView.setVisibility(View.VISIBLE);
+        // The tag is set before loadImage because the call receives only the view.
+        imageView.setTag(imageRef);
+        FinanceImageLoader.loadImage(imageView);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
